Views that a caller puts into the dialog's container, such as a banner behind the content or a close button above it, vanish as soon as content is set or replaced. The container is handed out precisely so that views can be added before any content exists, yet setting content empties it completely.

Let a caller opt in to having those extra views survive. New content should then replace only the previous content and take its place in the stacking order. Windows that do not ask for this must behave exactly as they do today.

The container is available early on purpose. getContainer creates it on first request, and its comment says this lets callers add views before any content is set. Both content methods, setWindowMode and addView, then start the same way: if windowView is null they build it, otherwise they call removeAllViews. So the early request that makes adding extra views possible also guarantees that the next content call takes the branch that throws them away.

The cause is that the content methods treat the whole container as their own. They do have the information to be more careful, because contentView always records the view that was last set as content. Nothing uses it to tell content apart from the other children when the container is emptied.

Take a container holding only a banner, followed by setWindowMode with some layout. Today windowView is not null, removeAllViews runs, and the children end up as just the inflated content. With the new option on, contentView is still null, the lookup finds no such child, nothing is taken out, and the inflated view is appended. The children are then banner, content, with the content drawn above the banner.

Now let the caller add a close button, giving banner, content, close button, and pass a new view to addView with null params. Today the result is the new view alone. With the option on, the old content is found at index 1 and taken out, and the new view goes in at index 1, so the order is banner, new view, close button. Removing the old content and simply appending would give banner, close button, new view, and a full-size content view would then cover the button. That is why the position has to be carried over, and not only the membership.

I want this to be opt-in. Some callers may well rely on content calls wiping the container, and a changed default would leave stale views on screen for them. A public boolean field, keepContainerViews, with a setter beside it fits the class, whose state is already held in public fields. The dialog code knows this class by its concrete type and writes windowType on it directly, so a member that exists only here is reachable without touching the base class.

An alternative is a second inner container just for content, leaving the outer one for extras. That would add a level to the hierarchy for every window and change which view is the direct parent of the content, and so which layout params it needs. The conversion to MarginLayoutParams in addView is written for the present parent. Another is to have callers add their views again from the content callback, but that pushes the bookkeeping onto each of them. Looking up contentView among the children is smaller than either.

The two content methods share the same opening block, so I put the decision in one private method, makeRoomForContent, which prepares the container and returns the index for the new content. It returns -1 when the container has just been created, when it has been cleared, and when the old content is no longer a child. ViewGroup reads an index of -1 as append, and its plain addView overloads pass -1 themselves, so with the option off both methods should do what they do now. The one assumption is that LMViewWindowView does not treat the overloads without an index specially, which is probably so but worth a quick check.

A few edge cases follow from the lookup. indexOfChild compares by identity, so a null contentView matches nothing and needs no guard of its own. Passing the current content view again works, because it is taken out before it is put back at the same index. Promoting one of the kept extras to content does not work directly: it still has a parent, so ViewGroup refuses it, and the caller has to detach it first. With the option off that case keeps working, since the container is emptied beforehand. I accept the difference, as it is the usual rule for a view that already has a parent.

Changing the option should not touch the children at that moment. It matters only at the next content call, and the comment on the setter says so. Two existing comments also need care: the class comment states that the content methods replace whatever the container held, and the one in getContainer suggests that early views are safe. Both should mention the condition.

Tests should pin the child order in both modes. With the option off, a banner followed by content leaves one child. With it on, the same calls leave two, and replacing content between a banner and a button keeps the middle index, through the layout id path as well as through addView with and without params. One more case should remove the content from the container by hand and check that the next content is appended while the extras stay.

@@ -2,7 +2,8 @@
  * Hosts dialog content inside an activity: it builds a container view in the activity and gives it
  * to a WindowViewManager, which stacks it in the activity's shared system window. Construction
  * needs an Activity and a system window registered under that activity's id. The content methods
- * create the container lazily through ensureWindowView, replace whatever it held and notify the
+ * create the container lazily through ensureWindowView, replace whatever it held, or only the
+ * previous content when keepContainerViews is set, and notify the
  * callback. refresh adds the container through the manager, onDestroy re-applies its layout while
  * it is attached, and show removes it. Input events go straight to the container's default
  * dispatch methods, so the container must already exist.
@@ -60,6 +61,11 @@
      * setAnimationStyle.
      */
     public int layoutDirection = View.LAYOUT_DIRECTION_LOCALE;
+    /**
+     * When set, new content replaces only contentView and the other children of the container
+     * stay; otherwise new content clears the whole container.
+     */
+    public boolean keepContainerViews;
 
     public ActivityViewWindow(Context context, int windowType)
             throws ContextNotActivityException, WindowInitializeExcetion {
@@ -107,6 +113,7 @@
     @Override
     public ViewGroup getContainer() {
         // Created on first request, so callers can add views to it before any content is set.
+        // Those views survive the next content call only while keepContainerViews is set.
         if (windowView == null) {
             ensureWindowView();
         }
@@ -115,16 +122,12 @@
 
     @Override
     public void setWindowMode(int layoutId) {
-        if (windowView == null) {
-            ensureWindowView();
-        } else {
-            windowView.removeAllViews();
-        }
+        int index = makeRoomForContent();
 
         // Inflated against windowView without attaching, so the root gets layout params from the
         // container while the next line does the attaching.
         contentView = LayoutInflater.from(activity).inflate(layoutId, windowView, false);
-        windowView.addView(contentView);
+        windowView.addView(contentView, index);
         if (callback != null) {
             callback.onContentChanged();
         }
@@ -138,18 +141,14 @@
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
-        if (windowView == null) {
-            ensureWindowView();
-        } else {
-            windowView.removeAllViews();
-        }
+        int index = makeRoomForContent();
 
         contentView = view;
         if (params == null) {
-            windowView.addView(view);
+            windowView.addView(view, index);
         } else {
             // convert the params to the container's own layout params type
-            windowView.addView(view,
+            windowView.addView(view, index,
                     params instanceof MarginLayoutParams ? new MarginLayoutParams(params)
                     : params instanceof ViewGroup.MarginLayoutParams ? new MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
                     : new MarginLayoutParams(params));
@@ -256,6 +255,35 @@
         }
     }
 
+    /**
+     * Chooses whether views added through getContainer stay when content is set or replaced.
+     * Takes effect at the next content call; the current children are not touched.
+     */
+    public void setKeepContainerViews(boolean keepContainerViews) {
+        this.keepContainerViews = keepContainerViews;
+    }
+
+    /**
+     * Prepares the container for new content and returns the child index the content belongs at,
+     * or -1 to append it.
+     */
+    private int makeRoomForContent() {
+        if (windowView == null) {
+            ensureWindowView();
+        } else if (!keepContainerViews) {
+            windowView.removeAllViews();
+        } else {
+            // The new content takes over the old one's index, so views above and below it keep
+            // their order.
+            int index = windowView.indexOfChild(contentView);
+            if (index >= 0) {
+                windowView.removeViewAt(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void ensureWindowView() {
         if (windowView == null) {
             windowView = new LMViewWindowView(activity);
